Social login on the auth screens has no protection against repeated taps. Nothing stops a second Facebook, Twitter or Google+ flow from being started while one is still open. The click lock a screen uses for its own buttons also knows nothing about when a social flow ends: cancelling, backing out, an error or a failed Facebook attempt leaves the buttons however they were. Screens should be able to opt in so that their buttons stay locked while a social flow runs and unlock when it ends without a login. Screens that do not opt in must behave exactly as today.

The base class already has a click lock. `canClick` is a volatile boolean that starts as true, and `lockButtons`, `unlockButtonsNow`, `unlockButtonsDelayed`, `showAndLock` and `hideAndUnlock` change it. Subclasses read it through `isButtonsUnlocked`. The login screen checks `isButtonsUnlocked()` before acting. The registration screen calls `lockButtons()` itself and then `unlockButtonsDelayed(v, AuthFragment.UNLOCK_BUTTONS_DELAY_DEFAULT)`, so its buttons come back after 3000 milliseconds whatever happens.

The social entry points ignore this lock. `facebookLogin`, `twitterLogin`, `gplusLogin` and `twitterRegister` each fire an analytics event and start a flow on the social auth fragment, and nothing marks that a flow is now open. When it ends badly, the callbacks `onSocialLoginCancel`, `onSocialLoginBackPressed` and `onSocialLoginError` only call `hideProgressFromActionBar()`. The Facebook `fail` callback only logs. A screen that wants its buttons locked for exactly the length of a social flow cannot get that from the base class. It can only guess at a delay, and a fixed delay unlocks too early if the flow is slow and too late if the user cancels at once.

I want this as an opt-in, not a new default. Making it unconditional would change what the login and registration screens do today. The registration screen in particular calls `lockButtons()` and its own delayed unlock around `twitterRegister()`, and an automatic unlock on cancel would interfere with that. So I add an overridable hook, `lockButtonsDuringSocialLogin()`, which returns false. Every existing screen keeps today's behaviour until someone overrides it.

I also need to track whether a flow is running, separately from `canClick`. At first I thought of reusing `canClick` as the "flow running" signal, with a social flow refusing to start while the buttons are locked. That breaks the registration screen: it locks the buttons itself right before it starts Twitter registration, so the flow would refuse to start. A separate private volatile flag, `socialLoginInProgress`, answers only one question: did this class start a social flow that has not yet ended? I also expose it read-only through `isSocialLoginInProgress()` so a subclass can, for example, skip its own form submission while a social flow is open.

Two private helpers carry the logic. `beginSocialLogin()` returns true straight away when the option is off, so nothing changes for screens that do not opt in. With the option on, it refuses when a flow is already running, logging through `LogUtils.LOGE` as the file already does and returning false. Otherwise it sets the flag and calls `lockButtons()`. `endSocialLogin()` does nothing unless the flag is set. When it is set, it clears the flag and calls `unlockButtonsNow()`. Because it keys off the flag and not off the option, a screen that never opted in never sets the flag, and the end hooks never touch its `canClick`.

Each of the four social entry points calls `beginSocialLogin()` first and returns early when it refuses. The early return comes before the analytics call as well, so an ignored second tap does not count as another started registration. The order inside each method otherwise stays as it is: Google+ still starts the flow and then tracks, and the others still track and then start.

The end-of-flow side needs care about success versus failure. On cancel, back-press and error, the flow ended without a login, so `endSocialLogin()` runs next to the existing `hideProgressFromActionBar()`. On `onSocialLoginSuccess`, the screen is about to broadcast the login and pop itself, so I clear the flag but leave the buttons locked. Unlocking there would only reopen a window in which a tap could start something on a screen that is closing. The Facebook path has its own callbacks. `fail` calls `endSocialLogin()`. `success` with a non-empty bundle clears the flag and keeps the lock, as the generic success does. `success` with a null or empty bundle does nothing today, but the flow has still ended without logging in, so it calls `endSocialLogin()` too.

Threading: the Facebook callbacks may arrive off the UI thread. That is why I only touch the two volatile fields in `fail` and in the empty-bundle branch, and add no call to `hideProgressFromActionBar()` there. The field is volatile so that setting `canClick` from another thread is visible, though `unlockButtonsDelayed` itself sets it on the UI thread, since `View.postDelayed` runs its runnable there. The check-then-set in `beginSocialLogin()` is not atomic. The entry points are called from click handlers on the UI thread, though, so two of them cannot race each other there.

`onPause` gets only a clarified comment, not new behaviour. Social flows usually open their own dialog or activity, which probably pauses this fragment while the flow is still running. Clearing the flag or unlocking in `onPause` would defeat the whole feature. The progress indicator is still hidden there as before. The lock stays until one of the end callbacks arrives.

One interaction is worth writing down in the hook's comment. When a screen opts in, the end of a failed social flow unlocks the buttons even if the screen had locked them itself just before. A screen that mixes its own delayed lock with this option gets the earlier of the two unlocks. I think that is the right outcome, since the flow is over, but it should be documented rather than left as a surprise.

Example one: a screen that overrides the hook to return true. The user taps Twitter and then cancels. Today, `canClick` is true before, during and after, so a second tap during the flow calls `twitterLogin()` again and starts another flow. With the option, `canClick` becomes false when the flow starts, and `socialLoginInProgress` becomes true. A second tap is refused by `beginSocialLogin()` with nothing tracked. On cancel the flag returns to false and `canClick` to true, so the screen is usable again right away.

Example two: the registration screen, which does not override the hook. It calls `lockButtons()` and then `twitterRegister()`. `beginSocialLogin()` returns true without touching anything, the analytics event fires, and the flow starts exactly as today. When the user cancels, `endSocialLogin()` sees the flag is false and leaves `canClick` alone. The buttons come back through the existing 3000 millisecond delayed unlock, as before.

Beyond the new hook and the new protected getter, nothing a caller sees changes. The login screen's override of `onSocialLoginError` still calls super and gets the same progress hiding, plus a no-op end step. The class header comment and the field comments need updating to describe the opt-in.

A test should pin down several things. With the hook returning false, none of the four entry points changes `canClick`, and calling one twice starts two flows. With it returning true, the first call locks and the second call is ignored without an analytics event. Each of cancel, back-press, error, Facebook fail and the Facebook empty bundle unlocks the buttons and allows a new flow. Both success paths clear the in-progress flag but leave the buttons locked.

@@ -4,7 +4,9 @@
  * resource. It starts Facebook, Twitter and Google+ flows, tracking an analytics event for each,
  * and turns social callbacks into either a login-success broadcast or hiding the action-bar
  * progress. A canClick flag, toggled by showAndLock, hideAndUnlock and the unlock helpers, is
- * exposed to subclasses through isButtonsUnlocked.
+ * exposed to subclasses through isButtonsUnlocked. Subclasses may opt in, through
+ * lockButtonsDuringSocialLogin, to having the buttons locked for as long as a social flow runs and
+ * unlocked again when it ends without a login; while such a flow runs no second one is started.
  */
 package com.dalsaren.clashot.ui.login;
 
@@ -46,6 +48,11 @@
      */
     protected volatile boolean canClick = true;
     /**
+     * True between the start of a social login or registration flow and the callback that ends it.
+     * Only ever set when lockButtonsDuringSocialLogin returns true.
+     */
+    private volatile boolean socialLoginInProgress = false;
+    /**
      * Interpreted as milliseconds when passed to unlockButtonsDelayed, so 3000 is three seconds.
      */
     protected static long UNLOCK_BUTTONS_DELAY_DEFAULT = 3000;
@@ -106,22 +113,27 @@
 
     @Override
     public void onSocialLoginSuccess(SocialAuthAdapter.Provider provider, AuthProvider authProvider, SocialAuthAdapter adapter) {
+        // The flow is over, but the buttons stay locked because the screen is about to close.
+        socialLoginInProgress = false;
         sendEventLoginSuccessAndBack();
     }
 
     @Override
     public void onSocialLoginCancel() {
         hideProgressFromActionBar();
+        endSocialLogin();
     }
 
     @Override
     public void onSocialLoginBackPressed() {
         hideProgressFromActionBar();
+        endSocialLogin();
     }
 
     @Override
     public void onSocialLoginError(SocialAuthError err) {
         hideProgressFromActionBar();
+        endSocialLogin();
     }
 
     /**
@@ -145,38 +157,56 @@
     }
 
     protected void facebookLogin() {
+        if (!beginSocialLogin()) {
+            return;
+        }
+
         GoogleAnalytics.trackFacebookRegistrationStarted(UserPreferences.getUUID(App.app));
 
         getFacebookSocialAuthFragment().login(new FacebookProfileReceivedListener() {
             @Override
             public void success(SocialAuthBundle... userBundle) {
                 // Acts only on a non-empty result, switching the app to logged-in state through
-                // the Facebook auth fragment and logging the first bundle.
+                // the Facebook auth fragment and logging the first bundle. An empty result ends
+                // the flow without a login, so the buttons are released again.
                 if (userBundle != null && userBundle.length > 0) {
+                    socialLoginInProgress = false;
                     getFacebookSocialAuthFragment().prepareAppForLoggedState();
                     LogUtils.LOGE(TAG, "success!");
                     LogUtils.LOGE(TAG, userBundle[0].toString());
+                } else {
+                    endSocialLogin();
                 }
             }
 
             @Override
             public void fail(String possibleError) {
                 LogUtils.LOGE(TAG, "fail: " + possibleError);
+                endSocialLogin();
             }
         }, false);
     }
 
     protected void twitterLogin() {
+        if (!beginSocialLogin()) {
+            return;
+        }
         GoogleAnalytics.trackTwitterRegistrationStarted(UserPreferences.getUUID(App.app));
         getSocialAuthFragment().twitterLogin(this);
     }
 
     protected void gplusLogin() {
+        if (!beginSocialLogin()) {
+            return;
+        }
         getSocialAuthFragment().googlePlusLogin(this);
         GoogleAnalytics.trackGooglePlusRegistrationStarted(UserPreferences.getUUID(App.app));
     }
 
     protected void twitterRegister() {
+        if (!beginSocialLogin()) {
+            return;
+        }
         GoogleAnalytics.trackTwitterRegistrationStarted(UserPreferences.getUUID(App.app));
         getSocialAuthFragment().twitterRegistration(this, true);
     }
@@ -203,6 +233,53 @@
         return canClick;
     }
 
+    /**
+     * Whether the buttons are locked while a social login or registration flow runs and unlocked
+     * when that flow is cancelled, backed out of, fails or ends with an empty result. While such
+     * a flow runs, a second social flow is not started. Off by default; subclasses opt in by
+     * overriding. When on, the end of a failed flow unlocks the buttons even if the subclass had
+     * locked them itself.
+     */
+    protected boolean lockButtonsDuringSocialLogin() {
+        return false;
+    }
+
+    /**
+     * True while a social flow started by this fragment has not yet ended. Always false when
+     * lockButtonsDuringSocialLogin returns false.
+     */
+    protected boolean isSocialLoginInProgress() {
+        return socialLoginInProgress;
+    }
+
+    /**
+     * Marks the start of a social flow. Returns false when the flow must not start because another
+     * one is still running.
+     */
+    private boolean beginSocialLogin() {
+        if (!lockButtonsDuringSocialLogin()) {
+            return true;
+        }
+        if (socialLoginInProgress) {
+            LogUtils.LOGE(TAG, "social login already in progress, ignoring");
+            return false;
+        }
+        socialLoginInProgress = true;
+        lockButtons();
+        return true;
+    }
+
+    /**
+     * Marks the end of a social flow that did not log in, releasing the buttons it locked.
+     */
+    private void endSocialLogin() {
+        if (!socialLoginInProgress) {
+            return;
+        }
+        socialLoginInProgress = false;
+        unlockButtonsNow();
+    }
+
     protected void hideAndUnlock() {
         hideProgressFromActionBar();
         unlockButtonsNow();
@@ -219,6 +296,8 @@
     @Override
     public void onPause() {
         // Progress is hidden before pausing so the indicator does not outlive the visible screen.
+        // A running social flow keeps its button lock: the flow's own screen pauses this one, and
+        // its end callback releases the lock.
         hideProgressFromActionBar();
         super.onPause();
     }
